The queue reports how many tasks it holds, but there is no direct way to ask whether it holds any at all. Callers who only need "is anything waiting?", such as a loop deciding whether to park, must call size() and compare with zero. The packed head and tail layout is also spelled out only as bare numbers inside size(), so any second reader of that word would have to copy them. The queue should offer an emptiness check that reads the same single snapshot as size and decodes the indices the same way. size() must behave exactly as it does now.

Today size() loads the current QueueState through Unsafe and reads its packed long at QueueState.BITS_OFFSET with one volatile load. It then pulls the head index out of the low 30 bits with 0x3fffffffL and the tail out of the next 30 bits with 0xfffffffc0000000L shifted right by 30. It returns the masked difference 0x3fffffff & (tail - head). That is the only place in the class that decodes the word, and the masks are written inline as literals.

What is missing is a yes-or-no question on the same data. An emptiness check is the most common thing a consumer of a task queue asks. Writing size() == 0 works, but it hides the intent. I want an isEmpty() that sits next to size(), reads the word exactly once in the same way, and answers from that one snapshot.

I could write isEmpty() as a copy of size() that ends in a comparison. That would duplicate the load and both masks, and the two methods could drift apart later. Instead I plan to name the layout once as private constants for the head mask, the tail mask, the shift of 30 and the 30-bit index mask. I will also split the work into small private helpers: one that loads the bits of the current state, two that extract head and tail, and one that computes the masked size. size() then becomes sizeOf(loadBits()). isEmpty() loads the bits once and compares headOf with tailOf. Because the constants and helpers are private, nothing outside the class sees them, and size() keeps its signature and its results.

isEmpty() compares the indices directly instead of calling sizeOf, and that is safe. Both indices are at most 0x3fffffff, so their difference lies strictly between -2^30 and 2^30. Masking such a difference to 30 bits gives zero only when the difference itself is zero. So headOf(bits) == tailOf(bits) holds exactly when sizeOf(bits) == 0, and the two methods can never disagree on the same bits. The comparison also reads more plainly as "nothing between head and tail".

Some examples from the word as the masks decode it. With tail 5 and head 3, size() gives 2 today and still gives 2, and isEmpty() gives false. With tail 7 and head 7, size() gives 0 and isEmpty() gives true. In the wrapped case from the existing comment, tail 1 and head 0x3fffffff, size() gives 0x3fffffff & (1 - 0x3fffffff), which is 2, both before and after. isEmpty() gives false because 1 differs from 0x3fffffff. I keep that worked example in a comment beside the size helper, where the masking now lives.

Some edge cases. Only bits 0 to 59 take part through the two masks, so anything QueueState keeps above bit 59 is still ignored, as size() already ignores it. In particular, a closed queue with no tasks reports empty, which I think is the right answer to "is anything waiting". Like size(), isEmpty() reads whichever state is current at the moment of the load. If another thread installs a successor through copyNext at the same time, the answer describes the old state. That is the same snapshot guarantee size() has, and the javadoc says the answer holds for a single moment and nothing stronger. The class header comment currently says only size reads the packed indices, so I will update it to mention isEmpty too, so it stays accurate.

A test should pin down the following. A fresh queue is empty and has size 0. After one successful enqueue it is not empty and has size 1. After polling that task it is empty again. isEmpty() agrees with size() == 0 at each of those steps. If the helpers are reachable from a test, a direct check with head 0x3fffffff and tail 1 should give size 2 and not empty, so the wrap-around path is covered without enqueuing 2^30 tasks.

@@ -2,8 +2,8 @@
  * A task queue whose contents live in a QueueState object, read and swapped through Unsafe on the
  * volatile _cur$volatile field. enqueue, close and poll each load the current state and act on it.
  * When the state cannot serve the call, they build a successor with copyNext, try to install it by
- * compare-and-swap, and retry on whatever state is then current. size reads packed head and tail
- * indices straight from the state.
+ * compare-and-swap, and retry on whatever state is then current. size and isEmpty read packed head
+ * and tail indices straight from the state.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
    */
   public static final long STATE_OFFSET;
   private volatile Object _cur$volatile;
+
+  // Layout of the packed index word in QueueState: the low 30 bits hold the head index, the next
+  // 30 bits the tail index.
+  private static final long HEAD_MASK = 0x3fffffffL;
+  private static final long TAIL_MASK = 0xfffffffc0000000L;
+  private static final int TAIL_SHIFT = 30;
+  private static final int INDEX_MASK = 0x3fffffff;
 
   static {
     // Any throwable raised while looking up the field is rethrown as it is through sneakyThrow,
@@ -76,15 +83,16 @@
   }
 
   public final int size() {
-    QueueState state = (QueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+    return sizeOf(loadBits());
+  }
 
-    // The low 30 bits hold the head index, the next 30 bits the tail index.
-    long bits = UnsafeAccess.UNSAFE.getLongVolatile(state, QueueState.BITS_OFFSET);
-    // Example: tail 5 and head 3 give size 2. The final mask keeps the difference within 30 bits
-    // when tail has wrapped below head: tail 1 and head 0x3fffffff still give 2.
-    int tail = (int) ((bits & 0xfffffffc0000000L) >> 30);
-    int head = (int) (bits & 0x3fffffffL);
-    return 0x3fffffff & (tail - head);
+  /**
+   * Reports whether the current state holds no tasks. Head and tail come from a single volatile
+   * read, so the answer agrees with size() == 0 for the same moment.
+   */
+  public final boolean isEmpty() {
+    long bits = loadBits();
+    return headOf(bits) == tailOf(bits);
   }
 
   public final Object poll() {
@@ -106,6 +114,26 @@
     }
   }
 
+  // Reads the packed head and tail indices of the current state in one volatile load.
+  private long loadBits() {
+    QueueState state = (QueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
+    return UnsafeAccess.UNSAFE.getLongVolatile(state, QueueState.BITS_OFFSET);
+  }
+
+  private static int headOf(long bits) {
+    return (int) (bits & HEAD_MASK);
+  }
+
+  private static int tailOf(long bits) {
+    return (int) ((bits & TAIL_MASK) >> TAIL_SHIFT);
+  }
+
+  // Example: tail 5 and head 3 give size 2. The final mask keeps the difference within 30 bits
+  // when tail has wrapped below head: tail 1 and head 0x3fffffff still give 2.
+  private static int sizeOf(long bits) {
+    return INDEX_MASK & (tailOf(bits) - headOf(bits));
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
